When two groups share the same header text, their header rows get keys built from identical inputs, which a lazy column rejects as duplicate keys. Every header row should get its own key. Headers that appear only once should keep the key they have today.

Inside i(), each group's header row is keyed by Z1.e_2.l("header_", header), so the key depends only on the fixed prefix and the header text. The comment above that line already admits that two groups with the same header text get keys built from identical inputs. A lazy list requires item keys to be unique within the scope, so grouped reasons that happen to repeat a header label would probably fail when the column is laid out. Nothing in the loop guards against this, and groupedReasons is a plain List with no uniqueness promise.

I want to keep the first occurrence's key exactly as it is. Keys drive scroll-position and item-state preservation, so changing them for the common case of distinct headers would be a needless behaviour change. Only repeats should differ. Appending the loop position to every key would make all keys shift whenever a group is inserted above, so I rule that out. Instead I keep a set of keys already used in this pass. If adding the built key fails, I append "#" and a counter and retry until the set accepts it. Retrying rather than assuming, for example, "#1" is free also covers the unlikely case where a real header text already ends in such a suffix.

Take headers "Blur", "Blur", "Dark". Today the first two rows both get the key built from "header_" and "Blur", a duplicate. Afterwards the first keeps that key, the second gets the same key followed by "#1", and "Dark" is unchanged. For a list with distinct headers every key stays the same as now. The set is created fresh on each call of i(), so keys do not accumulate across recompositions.

The expanded check still uses header text, so two groups with the same text still expand and collapse together. That is existing behaviour and I leave it. The item keys from GroupItemKey might also collide across such groups. That probably depends on the key selector and still has to be checked separately. A test should feed two groups with equal header text and assert that the emitted header keys differ, and that a single header still gets the plain key.

@@ -72,13 +72,22 @@
   public final Object i(Object obj) {
     r0.g_2 lazyScope = (r0.g_2) obj;
     y6.m_2.e(lazyScope, "$this$LazyColumn");
+    // Header keys already emitted in this pass, so a repeated header text never reuses a key
+    Set<String> usedHeaderKeys = new java.util.HashSet<>();
     // One header per group; the group's items are shown only while its header is expanded
     for (j6.p_2 group : (List<j6.p_2>) this.groupedReasons) {
       String header = (String) group.m;
       List items = (List) group.n;
-      // The header key is built only from the fixed prefix and the header text, so two groups with
-      // the same header text get keys built from identical inputs.
-      String headerKey = Z1.e_2.l("header_", header);
+      // The header key is built from the fixed prefix and the header text. A later group with the
+      // same header text gets that key with a numbered suffix, so every header key stays unique
+      // while the first occurrence keeps the plain key.
+      String baseHeaderKey = Z1.e_2.l("header_", header);
+      String headerKey = baseHeaderKey;
+      int duplicate = 1;
+      while (!usedHeaderKeys.add(headerKey)) {
+        headerKey = baseHeaderKey + "#" + duplicate;
+        duplicate++;
+      }
       r0_2 expandedHeaders = this.expandedHeaders;
       app.pricing.ItemRowContent headerContent = new app.pricing.ItemRowContent(2, expandedHeaders, header);
       r0.g_2.d(lazyScope, headerKey, new Q0.d_2(620347510, true, headerContent));
